The detail screen tests always open event 3, and that event's title and content are the same string, "少儿才艺大赛报名". So the share test cannot tell whether the screen puts the title and the content in the right places. It also cannot tell whether the share link's activityId comes from the opened event or happens to match 3. The tests need to be able to open an event with any id, title, content and type. They should also check a share from an event whose fields all differ. A short check that back on the event's own page closes the screen straight away is wanted as well.

The setup method builds a single intent by hand. ACTIVITYID is 3, TITLE and CONTENT are both "少儿才艺大赛报名", URL is the class constant ending in "3&product_id=…", PIC_URL is "/active_img/3.png" and TYPE is "2". Robolectric's setup() then runs the activity through create, start and resume. Every test therefore runs against that one event. There is no way to open a second event without copying the whole intent block.

That limits what the share test can prove. It asserts that shared.title is "少儿才艺大赛报名" and that shared.text is "少儿才艺大赛报名" followed by the link. Because title and content are identical, a screen that put the content into the title, or the title in front of the link, would still pass. The link side has the same weakness. The comment says activityId 3 comes from the ACTIVITYID extra, but the URL extra also contains a 3 and the id is never varied. A screen that hardcoded 3, or read it from the page URL, would pass too.

I want the tests to open any event cheaply and then check a share where every field is distinguishable. To get there, I turn the intent building into a helper that takes the id, title, content and type. It fills PIC_URL as "/active_img/" plus the id plus ".png", so it matches what event 3 gets today. It builds the URL extra from the id, and it returns the set-up activity. The @Before method calls it with exactly the current values, so both existing tests see the same screen as before.

The page URL needs the same treatment. URL is the events page prefix with "3&product_id=XN01_YNTV_YC&user_id=1&user_name=13800000001" appended. I add a static helper that appends the given id in front of that same tail, and define URL as that helper applied to 3. The resulting string is unchanged: Events.PAGE + "3&product_id=XN01_YNTV_YC&user_id=1&user_name=13800000001". That matters because the back test asserts this exact string as the last loaded URL. The constant stays because that test still uses it. Its doc comment is updated to say it is the events page for id 3.

The share link is also written out inline today. I move it into a second static helper that puts the id into the same "activiShare?activityId=…&productId=YOUR_PRODUCT_ID" string. For 3 it yields exactly the literal the test used before, so the existing assertions compare against the same text.

The click-and-wait part of the share test also needs to be shared. It records UMSocialService.SHARED.size(), clicks imgbtn_share, waits with Ui.waitFor until the list has grown, and reads the entry at the old size. I move that into a helper that takes the activity to click on and returns the new SocializeEntity. The comment explaining why only the entry past the old size is read (SHARED keeps growing across tests) moves with it, since that is where the reasoning now applies. I considered only adding a second test that repeats the block. With two share tests, though, the reasoning about SHARED would be duplicated and could drift apart.

The new share test opens event 7 with title "亲子运动会", content "周末亲子运动会火热报名中" and type "2". Under the present lines this case cannot be written without copying the setup. With the new helpers it expects shared.title to be "亲子运动会". It expects shared.text to be "周末亲子运动会火热报名中" followed immediately by the event 7 share link, with no separator, just as the existing test states for event 3. It expects shared.targetUrl to be that same link. Here a swap of title and content fails. A link still carrying activityId=3 fails. A separator between content and link fails too. The event 3 test keeps its three assertions unchanged in meaning and still pins the plain case.

One detail in the new test needs care. The @Before method has already opened event 3 as page. The new test works on its own activity and never touches page or web. The share helper waits for growth past its own recorded size, so it reads the entry that the event 7 click adds. SHARED has been growing across tests since before this change, so adding another entry changes nothing for the other tests.

The back behaviour is covered today only as the tail of the long navigation test. That test goes to the sign-up page, presses back (which reloads URL), sends the event title, and only then presses back again to finish. Nothing checks the simplest path: the event page reports its title and the user presses back straight away. From that test I expect the screen to finish on the first back whenever the event's own page is showing. So the new case sends onReceivedTitle with "少儿才艺大赛报名" through the shadow's chrome client, clicks imgbtn_back once, and asserts page.isFinishing(). If the screen ever wrongly reloaded the event URL on its own page, this would catch it without going through the link sequence.

I leave the navigation test alone apart from its shared setup. Its title renaming to "报名" depends on type "2", and the helper still passes "2" for event 3. The file header says the screen is opened with the extras the events list sends for event 3. I reword it to say the tests open event 3 that way by default and open other events through the same extras when a case needs distinct fields. I also mention the new share and back cases in the header. No imports change, because every type used by the helpers, such as Intent, SocializeEntity and UMSocialService, is already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the event detail screen, opened with the same extras the events list sends
- * for event 3. One test checks that the share button hands the share service the title, a text of
- * the content followed by the share link, and that link as target. The other drives the web view's
- * client callbacks to check that the title bar and share button follow the loaded page, and that
- * back returns to the event page before it finishes the screen.
+ * Robolectric tests of the event detail screen, opened by default with the same extras the events
+ * list sends for event 3; other events are opened the same way when a case needs distinct fields.
+ * The share tests check that the share button hands the share service the title, a text of the
+ * content followed by the share link, and that link as target, also for an event whose id, title
+ * and content all differ. The others drive the web view's client callbacks to check that the title
+ * bar and share button follow the loaded page, that back returns to the event page before it
+ * finishes the screen, and that back on the event page itself finishes at once.
  */
 package com.dradatro.activitymodule.activity;
 
@@ -35,26 +37,41 @@
 @RunWith(AppTestRunner.class)
 public class EventDetailActivityTest {
 	/**
-	 * The events page prefix with id 3 appended, matching the ACTIVITYID extra; the back test
-	 * expects exactly this string to be reloaded.
+	 * The events page for id 3, matching the ACTIVITYID extra; the back test expects exactly this
+	 * string to be reloaded.
 	 */
-	private static final String URL = Events.PAGE + "3&product_id=XN01_YNTV_YC&user_id=1&user_name=13800000001";
+	private static final String URL = pageUrl(3);
 	private EventDetailActivity page;
 	private WebView web;
+
+	/** The events page prefix with the given id appended, as the events list builds it. */
+	private static String pageUrl(int id) {
+		return Events.PAGE + id + "&product_id=XN01_YNTV_YC&user_id=1&user_name=13800000001";
+	}
+
+	/** The share link the screen builds for the given event id. */
+	private static String shareLink(int id) {
+		return "http://activity.example/index.php/activity/activiShare?activityId=" + id + "&productId=YOUR_PRODUCT_ID";
+	}
+
+	/** Opens the screen as the events list opens the event with these fields. */
+	private EventDetailActivity open(int id, String title, String content, String type) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class);
+		it.putExtra(EventDetailActivity.ACTIVITYID, id);
+		it.putExtra(EventDetailActivity.TITLE, title);
+		it.putExtra(EventDetailActivity.CONTENT, content);
+		it.putExtra(EventDetailActivity.URL, pageUrl(id));
+		it.putExtra(EventDetailActivity.PIC_URL, "/active_img/" + id + ".png");
+		it.putExtra(EventDetailActivity.TYPE, type);
+		// setup() runs create, start and resume, so the web view and the click listeners exist
+		// before each test.
+		return Robolectric.buildActivity(EventDetailActivity.class, it).setup().get();
+	}
 
 	@Before
 	public void openTheEvent() {
 		// as the events list opens event 3
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class);
-		it.putExtra(EventDetailActivity.ACTIVITYID, 3);
-		it.putExtra(EventDetailActivity.TITLE, "少儿才艺大赛报名");
-		it.putExtra(EventDetailActivity.CONTENT, "少儿才艺大赛报名");
-		it.putExtra(EventDetailActivity.URL, URL);
-		it.putExtra(EventDetailActivity.PIC_URL, "/active_img/3.png");
-		it.putExtra(EventDetailActivity.TYPE, "2");
-		// setup() runs create, start and resume, so the web view and the click listeners exist
-		// before each test.
-		page = Robolectric.buildActivity(EventDetailActivity.class, it).setup().get();
+		page = open(3, "少儿才艺大赛报名", "少儿才艺大赛报名", "2");
 		web = (WebView) page.findViewById(R.id.wv_event_detail);
 	}
 
@@ -62,19 +79,35 @@
 		return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Clicks share on the given screen and returns what it handed the share service. */
+	private SocializeEntity shareFrom(EventDetailActivity screen) {
+		// SHARED keeps growing across tests, so this reads only the entry added after its own
+		// click.
+		int before = UMSocialService.SHARED.size();
+		screen.findViewById(R.id.imgbtn_share).performClick();
+		assertTrue(Ui.waitFor(() -> UMSocialService.SHARED.size() > before));
+		return UMSocialService.SHARED.get(before);
+	}
+
 	@Test
 	public void sharingHandsTheEventsTextAndLinkToTheShareBoard() {
-		// SHARED keeps growing across tests, so the test reads only the entry added after its own
-		// click.
-		int before = UMSocialService.SHARED.size();
-		page.findViewById(R.id.imgbtn_share).performClick();
-		assertTrue(Ui.waitFor(() -> UMSocialService.SHARED.size() > before));
-		SocializeEntity shared = UMSocialService.SHARED.get(before);
+		SocializeEntity shared = shareFrom(page);
 		// activityId 3 here comes from the ACTIVITYID extra.
-		String link = "http://activity.example/index.php/activity/activiShare?activityId=3&productId=YOUR_PRODUCT_ID";
+		String link = shareLink(3);
 		assertEquals("少儿才艺大赛报名", shared.title);
 		// The content and the link are joined with no separator.
 		assertEquals("少儿才艺大赛报名" + link, shared.text);
+		assertEquals(link, shared.targetUrl);
+	}
+
+	@Test
+	public void sharingUsesTheTitleContentAndIdOfTheOpenedEvent() {
+		// Title and content differ here, so a swap between them, or a link with another id, shows.
+		EventDetailActivity other = open(7, "亲子运动会", "周末亲子运动会火热报名中", "2");
+		SocializeEntity shared = shareFrom(other);
+		String link = shareLink(7);
+		assertEquals("亲子运动会", shared.title);
+		assertEquals("周末亲子运动会火热报名中" + link, shared.text);
 		assertEquals(link, shared.targetUrl);
 	}
 
@@ -107,4 +140,12 @@
 		page.findViewById(R.id.imgbtn_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backOnTheEventsOwnPageClosesAtOnce() {
+		// the event page has loaded and no link was followed
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "少儿才艺大赛报名");
+		page.findViewById(R.id.imgbtn_back).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
